Command mixes its own state with plumbing. Both fluent setters repeat the same unchecked cast and suppress warnings for their whole body, the cargo is a mutable field behind a first-use check, and the command stores its environment and callback class although they only serve to reach the callback center. Please tidy this so that the unchecked cast exists once, the cargo has a simple lifetime, and the handling of registered and stored callbacks is kept together, apart from the command's own state. Subclasses and callers must see no difference in signatures, results, exceptions or callback delivery.

Command has a small contract: collect arguments, execute once, report to a callback. Its body also carries mechanics that are not part of that contract. There are three of them: the self-typed return of the fluent setters, the creation of the cargo, and the route to the callback center. Each is harmless alone, but together they make it harder to see which fields describe the command and which merely support it.

The first is the cast. setCallback and setInvokeAllCallbacks both end in return (T) this, and both carry @SuppressWarnings("unchecked") on the whole method. The cast is needed because T is only a type parameter, so the compiler cannot know that this is a T. The assumption is the same in both setters, yet it is written twice and explained nowhere. A suppression on a whole setter would also hide any other unchecked operation that somebody later puts into that setter.

I move the cast into one private method, self(), and both setters return its result. The suppression then covers a single statement, and the comment there can say what T has to be. Tightening the bound of T is the other obvious idea, but it does not remove the cast. It would also be risky, because BaseFindMessageCommand declares its own parameter as E extends BaseFindMessageCommand, a raw bound, and passes E on to Command. A stricter bound could reject that declaration, so I leave the bound alone.

The second is the cargo. Today the field starts as null, and getCargo() creates a JSONObject when it finds null. There is no argument that influences the object and no state in which a different object would be created, so the delay carries no meaning. A final field with an initializer says the same thing more directly: one command has one cargo for its whole life. The cost is one empty JSONObject for a command that never asks for its cargo, which I accept for an object that is used for a single execution.

For a concrete case, take a new command on which getCargo() is called twice, with a value put under the key "a" in between. At present the first call finds null and creates an empty object, and the second call returns that same object with "a" in it. With the final field the first call returns the object created during construction, also empty, and the second call returns it with "a". This identity matters, because SubscribeChannelCommand attaches the callback to the cargo and then puts getCargo() into its request parameters.

The third is the callback route. The command keeps galnofen only so that getCallbackCenter() can walk through the services, and it keeps callbackClass only to pass it to getCallback. Inferring the callback and storing it for a later response are two operations on the same center, so I group them with these two fields in a small private nested class, CallbackRoute. Command then has one field for the route instead of two fields and a private lookup method.

I considered leaving this third part alone, since the lookup already sits in one method and nothing is literally duplicated. The gain is cohesion rather than fewer lines, and the file does grow. I still think it is worthwhile, because the fields left in Command are then its own state plus one collaborator. A separate top-level class would be too much: nothing else needs this type, and a private nested class adds nothing to the API.

One tempting simplification would be wrong. The route could fetch the callback center once in its constructor and keep it instead of galnofen. The present code asks galnofen.getGalnofenServices() on every use, so a command can be constructed before the services are ready, or keep working if they are replaced. Fetching early would move a possible failure into the constructor. The route therefore keeps galnofen and performs the lookup on each call.

The flag needs similar care. getInferredCallback() calls the method isInvokeAllCallbacks() and does not read the field, and FindOneAppCommand overrides that method as public. I keep the call in getInferredCallback() and hand its result to the route as a boolean, so an override still decides. If setInvokeAllCallbacks(true) is called on a command without such an override, the center receives the callback class, the command's callback and true, both before and after. A null callback is also handed over unchanged, because neither form checks it.

In attachInferredCallbackToCargo() there is a small shift in order. At present the callback is stored first and getCargo() is evaluated afterwards, for bindKeyToCargo. With the route, both arguments are evaluated before the callback is stored. Since getCargo() now merely returns a field, this has no effect, unless a subclass overrides it with side effects, which is improbable. Storing still precedes binding, the method still declares JSONException and GalnofenException, and a failed binding still leaves the callback stored, as it does today.

Nothing else has to change. Public and protected signatures stay, and the protected fields callback, callbackContext and invokeAllCallbacks are untouched, which matters because UnsubscribeChannelCommand passes callbackContext directly. The members that disappear are private. The Key and CallbackCenter imports are still needed, as the nested class uses both types. I write new CallbackRoute<C>(...) with an explicit type argument, so that the code does not depend on the diamond operator being available.

A test can pin this down with a minimal concrete subclass and a fake callback center. Both setters should return the same instance they were called on, and getCargo() should return the same object on repeated calls, while two commands should have different ones. An overridden isInvokeAllCallbacks() that returns true should reach the center as true even if the field is false. Finally, constructing a command should not touch the services at all, and attaching should store the inferred callback and bind its key to the very object that getCargo() returns.

@@ -20,24 +20,21 @@
  */
 public abstract class Command<T extends Command, C extends Callback, R> {
 
-    private final GalnofenInternal galnofen;
-    private final Class<C> callbackClass;
+    private final CallbackRoute<C> callbackRoute;
+    private final JSONObject cargo = new JSONObject();
     private boolean executed;
-    private JSONObject cargo;
 
     protected C callback;
     protected CallbackContext callbackContext;
     protected boolean invokeAllCallbacks;
 
     protected Command(GalnofenInternal galnofen, Class<C> callbackClass) {
-        this.galnofen = galnofen;
-        this.callbackClass = callbackClass;
+        this.callbackRoute = new CallbackRoute<C>(galnofen, callbackClass);
     }
 
-    @SuppressWarnings("unchecked")
     public T setCallback(C callback) {
         this.callback = callback;
-        return (T) this;
+        return self();
     }
 
     public C getCallback() {
@@ -48,10 +45,9 @@
      * When set, the result is also delivered to the callbacks registered for
      * the command's callback interface, not only to the command's own callback.
      */
-    @SuppressWarnings("unchecked")
     public T setInvokeAllCallbacks(boolean invokeAllCallbacks) {
         this.invokeAllCallbacks = invokeAllCallbacks;
-        return (T) this;
+        return self();
     }
 
     protected boolean isInvokeAllCallbacks() {
@@ -85,16 +81,13 @@
      * and, if {@link #isInvokeAllCallbacks()}, the registered ones
      */
     protected C getInferredCallback() {
-        return getCallbackCenter().getCallback(callbackClass, callback, isInvokeAllCallbacks());
+        return callbackRoute.infer(callback, isInvokeAllCallbacks());
     }
 
     /**
      * @return the cargo sent with the command's request and returned with the response
      */
     protected JSONObject getCargo() {
-        if (cargo == null) {
-            cargo = new JSONObject();
-        }
         return cargo;
     }
 
@@ -103,11 +96,46 @@
      * handler gets it back with {@link CallbackCenter#getCallbackByCargo(Class, JSONObject)}.
      */
     protected void attachInferredCallbackToCargo() throws JSONException, GalnofenException {
-        Key key = getCallbackCenter().storeCallback(getInferredCallback());
-        key.bindKeyToCargo(getCargo());
+        callbackRoute.keepUntilResponse(getInferredCallback(), getCargo());
     }
 
-    private CallbackCenter getCallbackCenter() {
-        return galnofen.getGalnofenServices().getCallbackCenter();
+    /**
+     * @return this command as its concrete type; T has to be the type of the
+     * command itself, which the compiler cannot check
+     */
+    @SuppressWarnings("unchecked")
+    private T self() {
+        return (T) this;
+    }
+
+    /**
+     * The way from a command to the callback center. The center is looked up on
+     * each call, so that a command can be created before the services are used.
+     */
+    private static final class CallbackRoute<C extends Callback> {
+
+        private final GalnofenInternal galnofen;
+        private final Class<C> callbackClass;
+
+        CallbackRoute(GalnofenInternal galnofen, Class<C> callbackClass) {
+            this.galnofen = galnofen;
+            this.callbackClass = callbackClass;
+        }
+
+        C infer(C callback, boolean invokeAllCallbacks) {
+            return getCallbackCenter().getCallback(callbackClass, callback, invokeAllCallbacks);
+        }
+
+        /**
+         * Stores the callback and binds its key to the cargo.
+         */
+        void keepUntilResponse(C callback, JSONObject cargo) throws JSONException, GalnofenException {
+            Key key = getCallbackCenter().storeCallback(callback);
+            key.bindKeyToCargo(cargo);
+        }
+
+        private CallbackCenter getCallbackCenter() {
+            return galnofen.getGalnofenServices().getCallbackCenter();
+        }
     }
 }
